The personal center always opens on the theme posts tab. Any screen that wants to send the user straight to their book reviews or their collections cannot do that today, so the user has to swipe across after arriving. Launchers should be able to say which of the three tabs to show first, through an optional int extra `EXTRA_INITIAL_TAB` set to one of the public `TAB_` positions. The tab strip must match the chosen page. A missing or unknown value must keep today's behaviour of opening on theme posts, so the existing launches from the login screen and the sliding menu are unaffected.

Today `initDatas` builds the three fragments, installs a `FragmentPagerAdapter` over them and then calls `mViewPager.setCurrentItem(0)`. That hard-coded zero is the only place the starting page is decided. Nothing in `onCreate` looks at the intent that started the activity, so every launch lands on "我的主题贴" whatever the caller had in mind.

Two places launch this screen, the login fragment and the sliding menu. Both do so with a bare `Intent` and no extras. Whatever I add must therefore treat "no extra" as exactly the current behaviour: tab 0, theme posts.

The natural shape is an optional int extra read once in `onCreate`, before `initDatas` runs. `initDatas` then uses it in place of the literal 0. The header comment already stresses that `onCreate` runs `initViews`, `initDatas` and `initEvents` in that order. Resolving the tab just after `setContentView` and before `initViews` keeps the value ready by the time the pager is configured, without touching that order. I store the result in a field, `mCurrentTab`, rather than passing it as a parameter. This leaves the signatures of the three init methods alone and keeps them in line with the rest of the class, which shares state through fields.

Callers need stable names for the positions, so I add public constants `TAB_THEME_ARTICLES`, `TAB_COMMENTS` and `TAB_COLLECTIONS` with the values 0, 1 and 2. They describe the same ordering that `mTitles` and the adapter comment already depend on. I also use them in the three `mFragments[...]` assignments, so the mapping between a constant and its fragment is written in one place. The adapter's `getItem` and `getCount` stay as they are.

The extra key itself is a public `EXTRA_INITIAL_TAB` string. I give it a package-qualified value so it cannot clash with another extra, in line with the usual Android convention. This key is only a new, optional input. No server or saved data depends on it, and no existing caller sets it.

Validation matters because an int extra can hold anything. I add a small `clampTab` helper. It returns the value unchanged when it lies in `[0, mTitles.length)` and falls back to `TAB_THEME_ARTICLES` otherwise. Bounding against `mTitles.length`, not a literal 3, matches how `mFragments` is sized and how `getCount` reports its length. If a fourth tab is ever added, the check follows automatically. I choose to fall back to the first tab rather than clamp to the nearest edge. A bad value is more likely a mistake than a request for "the last tab", and the first tab is what such a caller would get today.

The indicator is a separate concern. `initDatas` calls `mIndicator.setViewPager(mViewPager)`, but the strip is moved only by `mIndicator.scroll(...)` in the `onPageScrolled` listener that `initEvents` installs afterwards. When the pager is told to start on page 2 before its first layout, it probably reports a scroll for that page once it lays out, and the listener would then position the strip. I would rather not depend on that timing. So right after `setCurrentItem(mCurrentTab)` I also call `mIndicator.scroll(mCurrentTab, 0f)`, the same method and argument shape the listener already uses. For tab 0 this is the position the strip starts at anyway, so the default launch looks the same as before.

Take a caller that sends 2. Under the present lines the extra is ignored: `setCurrentItem(0)` runs and the user sees theme posts, with the strip under the first title. Under the new lines, `resolveInitialTab` reads 2 and `clampTab` keeps it because 2 is below `mTitles.length`, which is 3. `setCurrentItem(2)` then shows `MyCollectionFragment`, and the strip is placed under "我的收藏". A caller that sends 5, or -1, gets 0 back from `clampTab` and sees exactly what it sees today. A caller that sends nothing gets the `getIntExtra` default of `TAB_THEME_ARTICLES`, again 0.

On recreation after a configuration change, `onCreate` reads the same intent extra again and starts on the requested tab. The pager probably restores its own saved page once the view state is restored after `onCreate`. That means a user who swiped to another tab should still come back to it, so I do not add separate instance-state handling. That still has to be checked on a device, but it is the standard `ViewPager` behaviour when the view has an id, as this one does. I guard `getIntent()` against null, which is cheap and costs nothing in the normal case.

I deliberately leave some things alone. The avatar loading in `onResume`, the background handling and the transition animations are not related to which tab is shown. I also do not add a static intent factory: it would need a new import, and callers can set the extra directly with `putExtra`. The header comment describes what `onCreate` does, so I extend it to say that the starting tab is taken from `EXTRA_INITIAL_TAB` before the views are built. That keeps it accurate.

A test should pin down four cases. Launching with no extra shows page 0. Launching with each of `TAB_COMMENTS` and `TAB_COLLECTIONS` makes `mViewPager.getCurrentItem()` return 1 and 2. Launching with an out-of-range value such as 3, or a negative one, falls back to page 0. It is also worth confirming that the indicator strip sits under the matching title right after launch for a non-zero tab, since that is the visible part of the feature.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's own content in three swipeable tabs (theme posts, book reviews,
- * collections), with a header holding the user's avatar. onCreate builds the views, then the pager
- * data, then the scroll listener. That order matters because initDatas and initEvents use the
- * views that initViews looks up. Tapping the avatar opens EditProfileActivity, and onResume
+ * collections), with a header holding the user's avatar. onCreate first reads the tab to open from
+ * EXTRA_INITIAL_TAB (theme posts when absent or out of range), then builds the views, then the
+ * pager data, then the scroll listener. That order matters because initDatas and initEvents use
+ * the views that initViews looks up, and initDatas uses the resolved tab. Tapping the avatar
+ * opens EditProfileActivity, and onResume
  * reloads the avatar from its cached file so a changed picture shows on return.
  */
 package com.obdelia.com.youmi.activitys;
@@ -35,6 +37,17 @@
 public class MyCollectionCenterActivity extends FragmentActivity {
 	private static final String BLURRED_IMG_PATH = "blurred_image.cach";
 
+	/** Tab positions, in the same order as mTitles and mFragments. */
+	public static final int TAB_THEME_ARTICLES = 0;
+	public static final int TAB_COMMENTS = 1;
+	public static final int TAB_COLLECTIONS = 2;
+
+	/**
+	 * Optional int extra naming the tab to show first, one of the TAB_ constants. A missing or
+	 * out-of-range value opens the theme posts tab, as a plain launch always has.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.obdelia.com.extra.INITIAL_TAB";
+
 	private SimpleViewPagerIndicator mIndicator;
 	private ViewPager mViewPager;
 	private String[] mTitles =
@@ -45,6 +58,8 @@
 	 */
 	private Fragment[] mFragments = new Fragment[mTitles.length];
 	private FragmentPagerAdapter mAdapter;
+	/** Tab chosen at creation; always a valid index into mTitles. */
+	private int mCurrentTab = TAB_THEME_ARTICLES;
 
 	private RelativeLayout userLayout;
 
@@ -58,9 +73,9 @@
 		// Binds the indicator to the pager before the adapter is set; the scroll listener added in
 		// initEvents is what moves it as pages change.
 		mIndicator.setViewPager(mViewPager);
-		mFragments[0] = new MyThemeArticleFragment();
-		mFragments[1] = new MyCommentFragment();
-		mFragments[2] = new MyCollectionFragment();
+		mFragments[TAB_THEME_ARTICLES] = new MyThemeArticleFragment();
+		mFragments[TAB_COMMENTS] = new MyCommentFragment();
+		mFragments[TAB_COLLECTIONS] = new MyCollectionFragment();
 
 		// Returns the fragments created just above by position (0 = theme posts, 1 = reviews, 2 =
 		// collections). Titles and fragments must keep the same length and order, or tabs will
@@ -79,7 +94,10 @@
 		};
 
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(mCurrentTab);
+		// Puts the indicator under the chosen tab straight away instead of waiting for the first
+		// scroll callback; for tab 0 this is where it starts anyway.
+		mIndicator.scroll(mCurrentTab, 0f);
 	}
 
 	private void initEvents() {
@@ -167,6 +185,29 @@
 
 
 
+	/**
+	 * Reads the tab the caller asked for through EXTRA_INITIAL_TAB; without the extra, or with a
+	 * value outside the tabs, the theme posts tab is used.
+	 */
+	private int resolveInitialTab() {
+		int tab = TAB_THEME_ARTICLES;
+		Intent intent = getIntent();
+		if (intent != null) {
+			tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_THEME_ARTICLES);
+		}
+		return clampTab(tab);
+	}
+
+	/**
+	 * Returns tab unchanged when it is a position in mTitles, otherwise the theme posts tab.
+	 */
+	private int clampTab(int tab) {
+		if (tab < 0 || tab >= mTitles.length) {
+			return TAB_THEME_ARTICLES;
+		}
+		return tab;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,6 +215,7 @@
 		// for leaving.
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		setContentView(R.layout.user_collection_comment_theme_layout);
+		mCurrentTab = resolveInitialTab();
 		initViews();
 		initDatas();
 		initEvents();
